Sorting contacts fails with little to go on. When a contact has no nickname, the comparison throws a bare NullPointerException. When something other than a contact ends up in the list, the ClassCastException names neither side. In a roster of hundreds, nobody can tell which entry broke the sort.

The failure should say which contacts were being compared and why, and leave a trace in the standard log. Quieter tracing of displayName writes through its two setters, and of nicknames being cleared, would also help. Exception types and sort order must not change.

The class's natural order rests entirely on compareByNickname. That method calls this.getNickname().compareTo(other.getNickname()) and returns the result unchanged. compareTo casts its raw Object argument to Contact and delegates. Nothing in either method checks its inputs. A null nickname on either side, or a null argument, surfaces as a NullPointerException with no message of ours. A foreign object in the list surfaces as the JVM's ClassCastException from the cast. Neither exception says which contact was involved.

This matters because the usual caller is a sort over a whole contact list. Lists of these contacts are handed around in bulk elsewhere in the program, for example as group members. When a sort aborts, the stack trace points into compareByNickname. It does not say which of many entries lacked a nickname. The fields are plain strings filled from stored data, so a null nickname is an ordinary state for this object, not an exotic one.

The file has no logging today. I will use java.util.logging from the standard library rather than pull in a framework the file does not already use. That needs imports of Logger and Level and one static final Logger named after the class. Because the logger is static, it is not part of the serialized state, so the set of fields stored for a Contact does not change. I deliberately add no serialVersionUID or any other instance field.

For messages I want a compact identification of a contact: its jid and its nickname. A full dump of twenty fields would flood logs with personal data such as phone and address. So I add a small private helper that renders the jid and nickname, quoted, or the word null when absent, plus a static quote helper. It goes through getJid and getNickname, matching how compareByNickname already reads the nickname through its getter. It stays private, so it adds nothing to the public surface and is not a general toString.

In compareByNickname, I first check for a null other. Then I read both nicknames once into locals. If either is null, I build a message naming both contacts and saying which side has no nickname. I log it at WARNING and throw a NullPointerException carrying that message. The exception type stays exactly what callers could see before, so any code catching NullPointerException keeps working. Only the message text is new, and that is the point of the task. A sort aborts on its first exception, so one failed sort produces one warning, not a flood.

The null-other check is not redundant. With the present lines a null argument also gives a NullPointerException: the argument other.getNickname() is evaluated before String.compareTo runs. So the type already matches. Checking it first just lets the message say "a null contact" rather than "no nickname".

Successful comparisons are logged too, but at FINEST and behind isLoggable. Nobody pays for string building during a normal sort unless they explicitly turn tracing on. Take "Bob" against "alice", the case the existing javadoc spells out. Today the method returns 'B' minus 'a', 66 minus 97, which is -31, and nothing is recorded. With the new lines it still returns -31. When FINEST is enabled, it also records that the two contacts were compared with result -31.

Now a contact with jid "a@x" and no nickname, compared with jid "b@x" nicknamed "Bob". Today this yields a NullPointerException carrying none of our information. With the new lines it yields a NullPointerException reading: Cannot compare Contact[jid="a@x", nickname=null] with Contact[jid="b@x", nickname="Bob"] by nickname: this contact has no nickname. The same text is logged at WARNING first. When both nicknames are null, the message blames this contact, the first side checked. That matches where the present code would fail first.

compareTo gets the same treatment for the type mismatch. If the argument is non-null and not a Contact, I log at WARNING and throw a ClassCastException naming this contact and the argument's class. Passing a String, for instance, gives a message mentioning java.lang.String instead of the JVM's generic cast text. A null argument is deliberately left alone, because casting null succeeds. It still flows into compareByNickname and fails there with the null-contact message, exactly as it fails there today. The javadoc on compareTo claims comparing with another type throws ClassCastException. That stays true, but I extend the comment to mention the richer message and the null path so it does not mislead.

I also considered checking nicknames up front in compareTo and leaving compareByNickname bare. But compareByNickname is public and may be called directly, for example from a comparator that sorts by nickname explicitly. The diagnostics belong where the failure actually happens. compareTo stays a thin cast plus delegation, with only the type check added.

The displayName field has two public setter paths, setDisplayName and setDisplayName2, writing the same value. When a display name appears wrong, the first question is which path wrote it. Both setters will call one private helper that logs, at FINER and guarded by isLoggable, the accessor name, the contact, and the old and new values. The assignment itself and the getters are unchanged. The existing comment calling the setters interchangeable remains accurate: they still write the same field and differ only in the name they report to the log.

setNickname is the other half of the sorting story. A null nickname set here becomes a NullPointerException in a sort later, possibly far away. So when setNickname receives null, I log at FINE that comparisons will throw until a nickname is set. I chose FINE rather than WARNING because loading rows from storage may legitimately leave nicknames empty, and a warning per row would be noise. The warning is reserved for the moment a comparison actually fails. Any other nickname change is traced at FINER like the display name. describeForLog runs before the assignment, so the message shows the contact as it was.

Nothing here changes field values, getters, ordering, or exception types. Every DAO read of getGender, getEmail, getJob and getGroupName returns exactly what it returns now. The only caller-visible difference is the message on the two exceptions, plus log records when those logger levels are enabled.

A test should pin several things down. Sorting "Bob" and "alice" still puts "Bob" first, and compareByNickname still returns -31. A contact without a nickname still makes Collections.sort throw NullPointerException, now with both jids in the message. compareTo with a String throws ClassCastException mentioning java.lang.String. compareTo with null still throws NullPointerException. Finally, a handler attached to the class logger should receive exactly one WARNING for a failed comparison and none for a successful one at default levels.

@@ -8,8 +8,16 @@
 package com.ixlavik.im.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Contact implements Serializable, Comparable {
+    /**
+     * Diagnostics for comparison failures and field changes that affect sorting. Static, so it is
+     * not part of the serialized state of a contact.
+     */
+    private static final Logger LOG = Logger.getLogger(Contact.class.getName());
+
     private String jid;
     private String displayName;
     private String nickname;
@@ -34,10 +42,43 @@
     /**
      * String.compareTo orders by UTF-16 code units, so upper case sorts before lower case: "Bob"
      * against "alice" compares 'B' (66) to 'a' (97) and returns a negative value. A null nickname
-     * on this contact or on other throws NullPointerException.
+     * on this contact or on other, or a null other, throws NullPointerException; its message names
+     * the contacts involved and which side has no nickname, and the failure is logged at WARNING
+     * before it is thrown. Successful comparisons are traced at FINEST.
      */
     public int compareByNickname(Contact other) {
-        return this.getNickname().compareTo(other.getNickname());
+        if (other == null) {
+            String message = "Cannot compare " + describeForLog() + " with a null contact";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        String mine = this.getNickname();
+        String theirs = other.getNickname();
+        if (mine == null || theirs == null) {
+            String message = "Cannot compare " + describeForLog() + " with "
+                    + other.describeForLog() + " by nickname: "
+                    + (mine == null ? "this" : "the other") + " contact has no nickname";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        int result = mine.compareTo(theirs);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("compareByNickname " + describeForLog() + " vs "
+                    + other.describeForLog() + " -> " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Short identification of this contact for log and exception messages: the jid and the
+     * nickname, each quoted, or the word null when absent. Other fields are left out on purpose.
+     */
+    private String describeForLog() {
+        return "Contact[jid=" + quote(getJid()) + ", nickname=" + quote(getNickname()) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getLastSeen() {
@@ -65,15 +106,24 @@
     }
 
     public void setDisplayName(String displayName) {
+        logDisplayNameChange("setDisplayName", displayName);
         this.displayName = displayName;
     }
 
     /**
      * With raw Comparable the argument is an Object; it is cast to Contact, so comparing with any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException, whose message names this contact and the class of the
+     * argument; the mismatch is logged at WARNING first. A null argument is passed on and fails in
+     * compareByNickname with NullPointerException.
      */
     @Override
     public int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof Contact)) {
+            String message = "Cannot compare " + describeForLog() + " with an instance of "
+                    + obj.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
         return compareByNickname((Contact) obj);
     }
 
@@ -97,7 +147,19 @@
      * Writes the same displayName field as setDisplayName, so the two setters are interchangeable.
      */
     public void setDisplayName2(String displayName) {
+        logDisplayNameChange("setDisplayName2", displayName);
         this.displayName = displayName;
+    }
+
+    /**
+     * Traces at FINER which of the two displayName setters wrote the field, with the old and new
+     * values, so a wrong display name can be followed back to the path that set it.
+     */
+    private void logDisplayNameChange(String accessor, String newValue) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(accessor + " on " + describeForLog() + ": displayName "
+                    + quote(this.displayName) + " -> " + quote(newValue));
+        }
     }
 
     public boolean getStarred() {
@@ -108,7 +170,21 @@
         return displayName;
     }
 
+    /**
+     * The nickname drives the natural order, so clearing it is logged at FINE: comparing or
+     * sorting this contact throws NullPointerException until a nickname is set again. Other
+     * changes are traced at FINER.
+     */
     public void setNickname(String nickname) {
+        if (nickname == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setNickname(null) on " + describeForLog()
+                        + "; comparing or sorting this contact will throw NullPointerException"
+                        + " until a nickname is set");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("setNickname on " + describeForLog() + ": nickname -> " + quote(nickname));
+        }
         this.nickname = nickname;
     }
 
